Many gamepads report their directional pad as hat axes inside motion events, not as directional key presses. In gamepad mode every motion event is read only for the left stick, so a hat press reads as a centred stick: nothing moves and any stick repeat stops. Since the motion handler always reports the event as consumed, the platform probably never turns those hat readings into key events either. On such controllers the directional pad is dead. The hat should move the pointer like the directional keys, keep moving while held, and be cleared by reset.

Today the motion path reads two values from each event, AXIS_X and AXIS_Y, and turns them into a curved offset through computeStickPoint. If both are under 0.2 in magnitude the point is (0, 0), and handleMotion then calls stickRepeater.stop(); otherwise it sends the point and restarts the repeater with it. Nothing else in the event is consulted, and the method returns true in every case.

That is fine for a stick, but it ignores AXIS_HAT_X and AXIS_HAT_Y. A controller whose directional pad arrives as hat axes produces motion events where the stick sits centred and only the hat is -1 or 1. Under the present lines such an event computes (0, 0), stops the repeater and sends nothing. Because the event is reported as consumed, I think the system probably does not fall back to synthesising directional key events from it, so handleKey never sees those presses. In gamepad mode the motion handler is chosen over the mouse handler, so this is the path all gamepad motion takes.

The directional keys already have everything the hat needs. updateDpad keeps the held state per direction in dpadKeyState and the previous state in dpadStickState, and it returns the full offset built from config.dpad for a fresh press and config.dpadKeep for a direction already held. I want the hat to drive exactly that state, so a hat press behaves like a key press and the tuning values apply the same way. I considered a second pair of states just for the hat, but a controller normally reports its directional pad one way or the other, and sharing the state means the offsets add up correctly even in the odd case where both paths fire.

So the controller remembers the last hat position in two ints, hatX and hatY, each -1, 0 or 1. A small static helper maps a raw hat value to that range with a 0.5 threshold, which tolerates pads that report something short of exactly ±1. When a motion event carries a different hat position, updateHat releases the direction the old value held and presses the one the new value holds, each through updateDpad with the matching KEYCODE_DPAD constant. Negative X is left and positive is right; negative Y is up and positive is down, which is how the platform orients the hat. Because updateDpad always recomputes the complete offset, the value from its last call already reflects both axes and any real directional keys held, and that is what gets sent.

Holding the hat is the other half. A held key gets repeated down events from the system, and each repeat passes through updateDpad with the key already held, which is how dpadKeep comes into play. The hat sends no repeats; it only reports changes. For a held hat I reuse StickRepeater. holdHat calls updateDpad with true for every direction the hat holds, the same thing an auto-repeated key down does, which copies the held state into dpadStickState and yields the keep offset. That point is handed to stickRepeater.start, so the first repeat fires 16 ms later and keeps firing until something stops it.

I choose the stick repeater's cadence over trying to imitate key repeat timing, because the hat is a held direction much like a deflected stick, and the repeater already handles view detachment, replacement of the pending task and stopping. The cost is that a held hat moves the pointer more smoothly and more often than a held key does; I accept that, and the dpadKeep value remains the knob for its speed.

The order inside handleMotion becomes: compute the stick point, create the repeater if needed, apply and send any hat change, then decide the repeat. A stick point outside the dead zone still wins: it is sent and restarts the repeater with itself, just as now. With the stick centred and the hat held, the repeater is restarted with the held hat offset, and that offset is not sent immediately, so one event does not send the press offset and the keep offset back to back. With both centred, the repeater stops as before.

For a device without a hat, getAxisValue returns 0 for both hat axes, hatX and hatY stay 0, no hat change is ever detected, and the branch structure collapses to the old one: a non-zero stick point is sent and repeated, a zero one stops the repeater. That equivalence is the main thing I need to preserve for existing controllers.

As an example, take an event with AXIS_X 0, AXIS_Y 0 and AXIS_HAT_X -1 on a fresh controller. Under the present lines computeStickPoint returns (0, 0), the repeater stops and nothing is sent. Under the new lines the hat change presses left: dpadStickState left takes the old false, so the offset is x = -toRelativeY(4.9), y = 0, and it is sent at once. Then the stick is centred and the hat held, so holdHat marks left as kept and the repeater starts with x = -toRelativeY(4.2), first sent 16 ms later.

When the hat then returns to 0, updateHat releases left through updateDpad with false, the offset becomes (0, 0) and is sent, which is what a directional key release sends today. The stick is centred and the hat is centred, so the repeater stops. A second example: hat X 1 while the stick reads x 0.5, y 0. The hat press sends x = toRelativeY(4.9) once, then the stick point, which the existing comment gives as 1 for height 1080 and scale 1, is sent and takes over the repeater, so the hat offset is not repeated while the stick is deflected.

reset has to forget the hat as well. It already clears dpadKeyState and dpadStickState; if hatX and hatY kept their values, a hat still held after reset would match the stored position, count as no change, and the first direction would never be sent as a fresh press. Zeroing both means the next non-zero reading is treated as a new press with the dpad amount. The reset comment and the class comment need to say that the hat is part of the directional state, and the repeater's own comment should mention the hat.

Diagonals need no special care: X and Y are handled independently, and the last updateDpad call covers both. A jump straight from -1 to 1 on one axis releases the old direction and presses the new one in the same call, so the sent offset uses the dpad amount for the new direction and nothing for the old.

A test should pin down that a hat-only motion event sends the press offset and starts repeating with the keep offset, that a centred hat sends a zero offset and stops the repeats, that a deflected stick still overrides the hat for repeats, that a controller without hat axes behaves exactly as before, and that reset followed by a still-held hat produces a fresh press. Key handling and the button logic stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns gamepad and remote-control input into mouse events for a GameRuntime. The center and A
  * keys act as button 0 and B as button 2, sending a down or up only when the held state changes.
- * Directional keys build a fixed-size offset and the analog stick a curved one. Both offsets go
- * through sendStick, which either moves a LocalMouseCursor and sends its absolute position or
- * sends a relative move. While the stick is outside its dead zone, StickRepeater keeps re-sending
- * the last offset until a centred reading or reset stops it.
+ * Directional keys and the gamepad hat build a fixed-size offset and the analog stick a curved
+ * one. All offsets go through sendStick, which either moves a LocalMouseCursor and sends its
+ * absolute position or sends a relative move. While the stick is outside its dead zone, or the
+ * hat is held with the stick centred, StickRepeater keeps re-sending the last offset until a
+ * centred reading or reset stops it.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -27,6 +28,9 @@
     private final DpadState dpadStickState = new DpadState();
     private boolean lbPressed = false;
     private boolean rbPressed = false;
+    // Last hat position seen in a motion event: -1 left/up, 0 centred, 1 right/down
+    private int hatX = 0;
+    private int hatY = 0;
     @Nullable
     private StickRepeater stickRepeater = null;
     private final StickConfig config = new StickConfig();
@@ -97,6 +101,68 @@
         return new Point(out);
     }
 
+    private static int toHatDirection(float value) {
+        if (value < -0.5f) {
+            return -1;
+        }
+        return value > 0.5f ? 1 : 0;
+    }
+
+    /**
+     * Applies a new hat position as if the matching directional keys were released and pressed,
+     * so the hat shares the directional state with the keys. The returned offset is the one a key
+     * press or release would produce.
+     */
+    private Point updateHat(int newX, int newY) {
+        Point out = new Point(0, 0);
+        if (newX != hatX) {
+            if (hatX < 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_LEFT, false);
+            } else if (hatX > 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+            }
+            if (newX < 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_LEFT, true);
+            } else if (newX > 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+            }
+            hatX = newX;
+        }
+        if (newY != hatY) {
+            if (hatY < 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_UP, false);
+            } else if (hatY > 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_DOWN, false);
+            }
+            if (newY < 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_UP, true);
+            } else if (newY > 0) {
+                out = updateDpad(KeyEvent.KEYCODE_DPAD_DOWN, true);
+            }
+            hatY = newY;
+        }
+        return out;
+    }
+
+    /**
+     * Marks every direction the hat holds as kept, the way an auto-repeated key down does, and
+     * returns the resulting offset; (0, 0) when the hat is centred.
+     */
+    private Point holdHat() {
+        Point out = new Point(0, 0);
+        if (hatX < 0) {
+            out = updateDpad(KeyEvent.KEYCODE_DPAD_LEFT, true);
+        } else if (hatX > 0) {
+            out = updateDpad(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        }
+        if (hatY < 0) {
+            out = updateDpad(KeyEvent.KEYCODE_DPAD_UP, true);
+        } else if (hatY > 0) {
+            out = updateDpad(KeyEvent.KEYCODE_DPAD_DOWN, true);
+        }
+        return out;
+    }
+
     // Mouse events: 100 = button down, 101 = button up, 102 = move
     private void sendStick(@Nullable GameRuntime sender, Point point) {
         // Without a cursor, the offset goes out as a relative move with code 0.
@@ -122,8 +188,9 @@
     }
 
     /**
-     * Sends button-up events for any button still held and clears both direction states. It then
-     * stops and drops the repeater, so the next motion event creates a new one.
+     * Sends button-up events for any button still held and clears both direction states and the
+     * remembered hat position, so a hat still held counts as a fresh press on the next motion
+     * event. It then stops and drops the repeater, so the next motion event creates a new one.
      */
     void reset(GameRuntime sender) {
         if (lbPressed) {
@@ -136,6 +203,8 @@
         }
         dpadKeyState.reset();
         dpadStickState.reset();
+        hatX = 0;
+        hatY = 0;
         if (stickRepeater != null) {
             stickRepeater.clear();
         }
@@ -178,21 +247,31 @@
     }
 
     /**
-     * The repeater is created lazily. A centred reading stops repeats; any other reading is sent
-     * at once and restarts the repeater with the new point, replacing the old one.
+     * The repeater is created lazily. A change of the hat is applied to the directional state and
+     * its offset is sent at once, like a directional key. A stick reading outside the dead zone is
+     * sent at once and restarts the repeater with the new point, replacing the old one. A centred
+     * stick restarts the repeater with the held hat offset while the hat is held and stops repeats
+     * otherwise.
      */
     public boolean handleMotion(@Nullable GameRuntime sender, View view, MotionEvent event) {
         float x = event.getAxisValue(MotionEvent.AXIS_X);
         float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        int newHatX = toHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_X));
+        int newHatY = toHatDirection(event.getAxisValue(MotionEvent.AXIS_HAT_Y));
         Point pt = computeStickPoint(x, y);
         if (stickRepeater == null) {
             stickRepeater = new StickRepeater();
         }
-        if (pt.x == 0 && pt.y == 0) {
-            stickRepeater.stop();
-        } else {
+        if (newHatX != hatX || newHatY != hatY) {
+            sendStick(sender, updateHat(newHatX, newHatY));
+        }
+        if (pt.x != 0 || pt.y != 0) {
             sendStick(sender, pt);
             stickRepeater.start(sender, view, pt);
+        } else if (hatX != 0 || hatY != 0) {
+            stickRepeater.start(sender, view, holdHat());
+        } else {
+            stickRepeater.stop();
         }
         return true;
     }
@@ -212,7 +291,7 @@
         float dpadKeep = 4.2f;
     }
 
-    // Re-sends the last stick offset every 16 ms while the stick is held
+    // Re-sends the last stick or hat offset every 16 ms while the stick or hat is held
     public  final class StickRepeater {
         /**
          * start overwrites the view, target and point, and scheduleRepeat removes any pending task
